When the fragment_applibrary layout is missing several required views, binding fails with a message naming only the first absent ID in lookup order. Anyone fixing the layout (after renaming IDs or splitting the layout into variants) must fix one view, rebuild, run again, and find the next, once per missing view. The failure should name every required view that is absent, in the order bind looks them up. The message for a single missing view must stay exactly as it is today, so anything matching on it keeps working.

Today bind looks up each required child inside the labeled block `missingId`. Before each lookup it stores the current resource ID in the local `id`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The views after the failing one are never looked up, so the message can only report one view. The header comment and the closing comment both say so directly: bind "throws on the first one absent" and "only the first missing view in lookup order is reported."

That is the gap. A layout that loses two or three IDs at once, which is likely when a fragment layout is reworked, shows its problems one per run. I want the exception to list all of them. I don't want to change how the successful path behaves or how the first failure is detected.

One option is to drop the labeled block, check every view, collect the missing ones into a list, and throw at the end. That would touch all eleven lookups and their `break missingId` lines and remove the early exit from the normal path. I prefer to leave the block as it is and do the extra work only once a failure is certain. The cost then falls only on the error path, and the success path stays unchanged.

For that, the failure path needs the list of required IDs in lookup order. I am adding a private static array `REQUIRED_IDS` with appbar, cl_container, cl_scroll, collapsing, fl_scroll, recent_apps, recent_apps_container, rv_strategy, search, tb_scroll and tv_rt, in the same order bind uses. swipeRefresh is left out on purpose, because bind casts the root for it instead of searching by ID. A comment on the array will say that its order must follow bind. After the break, `id` still holds the first missing ID, and every ID before it in the array was already found. So the message starts with that name, and the scan only checks IDs that come after `id` in the array, appending ", " and each further missing resource name. The scan only compares `ViewBindings.findChildViewById` results against null and casts nothing. A view of the wrong type later in the tree therefore cannot turn the report into a ClassCastException. Such a view is simply not listed, because it exists.

Two examples. Suppose only appbar is absent. Today `id` holds R.id.appbar and the message is "Missing required view with ID: " plus its resource name. With the new lines the scan finds nothing else, so the text is exactly the same. Now suppose tb_scroll and tv_rt are both absent. Today the message names only tb_scroll. With the new lines `id` still holds R.id.tb_scroll, the scan moves past it and finds tv_rt missing, and the message becomes the prefix, then the tb_scroll resource name, ", ", and the tv_rt resource name.

Some edge cases. If the root is not a VerSwipeRefreshLayout, the cast in the middle of the block still throws ClassCastException, unchanged. A missing view after that point is not reached, just as today. The exception type stays NullPointerException and the prefix stays the same, so code that catches it or reads the message sees no difference when one view is missing. The local String that reused the name `missingId` becomes `missingIds` and holds a StringBuilder result. No new imports are needed.

Three comments become wrong and have to be fixed along with the code: the class header's "throws on the first one absent", the note on `int id`, and the worked example before the throw, which currently says that only the first missing view is reported. Each should describe the full listing instead.

A test should inflate a tree without tb_scroll and tv_rt and check that the message contains both names in that order. It should check that a tree missing only appbar gives exactly the old message. It should also check that a complete tree still binds, and that swipeRefresh and rootView are the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_applibrary layout so callers get typed, non-null references to its views
  * without looking each one up. Either inflate overload builds the view tree and passes it to bind.
- * bind resolves each required child by ID, throws on the first one absent, and stores the views in
- * final fields through the constructor. The root must be a VerSwipeRefreshLayout and is exposed
- * both as rootView and as swipeRefresh.
+ * bind resolves each required child by ID, throws if any is absent (naming every absent one in
+ * lookup order), and stores the views in final fields through the constructor. The root must be a
+ * VerSwipeRefreshLayout and is exposed both as rootView and as swipeRefresh.
  */
 package ui.binding;
 
@@ -29,6 +29,24 @@
 import pro.xworld.app.views.VerSwipeRefreshLayout;
 
 public final class AppLibraryBinding2 {
+  /**
+   * Every child ID that bind looks up, in the same order as its lookups, so the failure path can
+   * report all absent views. swipeRefresh is not listed because it is the root itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.cl_container,
+      R.id.cl_scroll,
+      R.id.collapsing,
+      R.id.fl_scroll,
+      R.id.recent_apps,
+      R.id.recent_apps_container,
+      R.id.rv_strategy,
+      R.id.search,
+      R.id.tb_scroll,
+      R.id.tv_rt
+  };
+
   @NonNull
   public final VerSwipeRefreshLayout rootView;
 
@@ -125,8 +143,8 @@
 
   @NonNull
   public static AppLibraryBinding2 bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after an early break it still names the view that was
-    // not found.
+    // Holds the ID of the current lookup, so after an early break it still names the first view
+    // that was not found; the failure path then checks the IDs after it in REQUIRED_IDS.
     int id;
     // Each break leaves this labeled block, skipping the return and falling through to the
     // exception; the block can only end normally by returning.
@@ -207,10 +225,20 @@
           collapsing, flScroll, recentApps, recentAppsContainer, rvStrategy, search, swipeRefresh,
           tbScroll, tvRt);
     }
-    // For example, if tb_scroll is absent, the earlier checks pass, id still holds R.id.tb_scroll,
-    // and its resource name ends the message. Only the first missing view in lookup order is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tb_scroll and tv_rt are absent, the earlier checks pass, id still holds
+    // R.id.tb_scroll, and the scan below also finds tv_rt missing, so both resource names end the
+    // message in lookup order. Views before id were already found, so the scan starts after it.
+    // With a single missing view the message is just that view's resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
